A tree node can only trade places with one sibling at a time. Swapping a node with a distant sibling throws that sibling into the vacated place, so the order of the rest is lost, and the only clean way to bring the last entry to the top is one step after another. We want a node to be movable to any position among its siblings in one request, including straight to the start or end, with the others keeping their relative order. Parents that forbid reordering must still be respected when a node is asked to move itself, and existing swaps must behave as they do today.

The only reordering the node offers is `swapChildren`, which checks both indexes against the size of the children and then hands the list to `Collections.swap`. That is right for neighbours, but for two children further apart it is not what a person means by moving an entry. The tree panel takes an index and a new index and passes them to `parent.swapChildren`, so its reordering has the same limit.

Take children A, B, C, D and bring D to the top. The present `swapChildren(3, 0)` gives D, B, C, A: D is where it should be, but A has fallen to the end. What is wanted is D, A, B, C. With the new `moveChild(3, 0)`, the neighbour swaps go through A, B, D, C and A, D, B, C to D, A, B, C. In the other direction, `moveChild(0, 2)` on the same start gives B, A, C, D and then B, C, A, D, so A ends exactly at index 2. The target index therefore means the final position of the node, whichever way it travels.

The tempting implementation is a rotation of a sublist, or a remove followed by an insert, directly on what `getChildren` returns. I prefer to build the move from calls to `swapChildren`. That method is public and can be overridden, and a node type whose children are kept in some other form probably has to override it for swaps to work at all. Going through it means such a node gets correct moves without further work, whereas touching the list directly would bypass it. Remove and insert also has a typing problem, since the list is declared with a wildcard and accepts no insert without a cast. The cost is one swap per position travelled, which is negligible for trees edited by hand.

Both operations need the same bounds test, including the treatment of a null list as having no children. I put that into a small private static helper, `isIndexOf`, and let `swapChildren` use it too. Its result does not change: an index below zero or at or beyond the size still yields false, and the list is still fetched once for the check and the swap.

`moveChild` validates both indexes before the first swap, so a bad target such as 4 in a list of four returns false with nothing disturbed. Equal valid indexes run no swaps and return true, which matches what swapping an index with itself returns. If an override of `swapChildren` refuses a step halfway, the move stops and returns false with the earlier steps in place. I accept that, because undoing them would need more swaps from a node that has just refused one.

On the node's own side I add `moveInParent`, which first asks `isSwapableInParent`. A node without a parent, or whose parent does not support reordering, therefore gets false. `moveChild` itself does not consult that permission, just as `swapChildren` does not; the permission question stays with the child-facing methods. If the parent is set but does not list the node, `getParentIndex` is documented to give -1 without a parent and should do so here too, and the bounds test then rejects it.

`moveToFirstInParentList` and `moveToLastInParentList` are the two targets people want most, and their names follow the existing `isFirstInParentList` and `isLastInParentList`. The second has to ask the parent for its size, so it checks `isSwapableInParent` before touching `parent`. None of these methods fires a tree event, so a caller in the user interface still has to announce the changed structure after a successful move.

Tests should pin down the order after a long move in each direction, the unchanged result of a distant swap, and false with an untouched order for -1 and for an index equal to the size. They should also cover a move to the node's own position, a parent that disallows reordering, a node without a parent, and a subclass overriding `swapChildren` that sees only neighbouring index pairs.

@@ -7,7 +7,8 @@
 import javax.swing.Icon;
 
 /**
- * Node of an editable tree: knows its parent and lists its children, and can reorder them.
+ * Node of an editable tree: knows its parent and lists its children, and can reorder them,
+ * either by swapping two of them or by moving one to another position.
  *
  * @param <PARENT> Type of the parent node.
  */
@@ -33,12 +34,34 @@
      */
     public boolean swapChildren(int index1, int index2) {
         List<? extends EditableTreeNode<?>> children = getChildren();
-        int size = children == null ? 0 : children.size();
-        if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size) {
+        if (!isIndexOf(children, index1) || !isIndexOf(children, index2)) {
             return false;
         }
         Collections.swap(children, index1, index2);
         return true;
+    }
+
+    /**
+     * Moves a child to another position, the others keep their relative order;
+     * false when either index is outside the children.
+     */
+    public boolean moveChild(int fromIndex, int toIndex) {
+        List<? extends EditableTreeNode<?>> children = getChildren();
+        if (!isIndexOf(children, fromIndex) || !isIndexOf(children, toIndex)) {
+            return false;
+        }
+        // Neighbour swaps, so that nodes overriding swapChildren are respected
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            if (!swapChildren(i, i + step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIndexOf(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -72,6 +95,14 @@
         return parent != null && parent.isChildrenSwapSupported();
     }
 
+    /**
+     * Moves this node to the given position among its siblings; false when the parent
+     * does not allow reordering or has no such position.
+     */
+    public boolean moveInParent(int newIndex) {
+        return isSwapableInParent() && parent.moveChild(getParentIndex(), newIndex);
+    }
+
     public boolean isFirstInParentList() {
         return getParentIndex() == 0;
     }
@@ -79,6 +110,20 @@
     public boolean isLastInParentList() {
         int index = getParentIndex();
         return index >= 0 && index == parent.getChildren().size() - 1;
+    }
+
+    /**
+     * Moves this node before all its siblings; false when it may not be moved.
+     */
+    public boolean moveToFirstInParentList() {
+        return moveInParent(0);
+    }
+
+    /**
+     * Moves this node after all its siblings; false when it may not be moved.
+     */
+    public boolean moveToLastInParentList() {
+        return isSwapableInParent() && moveInParent(parent.getChildren().size() - 1);
     }
 
     /**
